Catalog.getItems() in the catalog model does two unrelated jobs in one nested if/else. It loads the items lazily through the DAO session on first access, and it stamps this catalog's id onto items that are already present, such as those deserialized from the server. Because both paths are tangled together, it is hard to see which items get their catalogId rewritten and when the lookup can fail. The method should read as a plain choice between those two steps. Callers must see exactly the same list, the same catalogId values and the same exception as today.

Today getItems branches on whether the items field is set. If it is, it walks the list and calls setCatalogId(id) on every item, then falls through to return the field. If it is not, it checks daoSession and throws a DaoException with the message "Entity is detached from DAO context" when there is none. Otherwise it asks the CatalogItemDao for _queryCatalog_Items(id), assigns the result under a synchronized block only if the field is still null, and returns the field. Both paths are written inline, one inside each arm, with a local targetDao variable that is used exactly once.

That is the root of the awkwardness. The method's doc comment has to explain two behaviours, and someone scanning the body has to trace the braces to notice that the catalogId sync runs only for items that were already present when getItems was called. The loading arm in particular mixes precondition checking, DAO lookup, query and publication of the result in one block. That block sits inside an else whose sibling does something entirely different. The rest of the program leans on this method in different ways. Some callers iterate over it straight away, others only test it for null. So its contract should be readable at a glance.

I want getItems to state the decision and nothing else: if items is null, resolve them, otherwise sync them with this catalog's id, then return the field. The two jobs become private methods next to __setDaoSession at the end of the class. One does the detached check, the query and the guarded assignment. The other does the loop that calls setCatalogId. Keeping them private means the public surface of the entity stays exactly what CatalogDao and the fragments already use. No caller gains a new entry point it could misuse.

One alternative the code invites is to always sync after resolving, so that loaded items also pass through the loop. That would be simpler still, but it is not the same behaviour. Items loaded by _queryCatalog_Items(id) already carry that id, so for them the loop would usually be a no-op. But the loop would then also run once over a list that was just loaded, which it never does today. I keep the sync confined to the branch where items was already non-null, exactly as now.

Another option is to move the catalogId sync into setId or into a setter for items. There is no setter for items, since Gson fills the field directly. And changing setId would touch the path CatalogDao uses when it reads rows from a cursor. That would run the loop on every read and change when the ids get written, which is a behavioural change, not a simplification. The sync stays on read, in getItems.

I also consider making getItems itself synchronized instead of locking only around the assignment. That would serialize every access, including the cheap already-loaded case that the fragments hit while iterating. It would also hold the lock during the database query. The current pattern runs the query outside the lock and publishes under it only if nobody else did. I keep that pattern as it is inside the resolving method, so a racing second load still loses quietly and both callers end up returning the same list.

The exception behaviour has to survive unchanged. When items is null and daoSession is null, the resolving method throws the same DaoException with the same message before touching the DAO. When items is non-null, the detached check is never reached, so a deserialized catalog that was never attached to a session still returns its items without error. That is what RestUtils-style code that has just received a catalog from the server relies on.

Take a catalog freshly parsed from JSON, with id 0 by its transient initializer and items holding two CatalogItem objects whose catalogId is null. Under the present lines getItems takes the non-null arm, sets both catalogIds to 0 and returns the two-element list. Under the new lines getItems sees items non-null, calls the sync method, which sets both catalogIds to 0, and returns the same two-element list. The values are identical, and repeated calls keep re-applying 0, as before.

Now take a catalog built by CatalogDao from a cursor with id 0 and a session attached, where items is null and the query returns one item with catalogId 0. Today the else arm runs the query, stores the one-element list and returns it, with no loop. With the change, getItems sees null and calls the resolving method, which runs the same query with the same id and stores the same list. getItems then returns the field, again with no loop over the loaded item. A second call on that instance now takes the sync branch in both versions. That is unchanged too, because the original also synced on every call once the field was set, and the loop just rewrites 0 onto an item that already holds 0.

A null id is an edge case worth naming. Today setId(null) followed by getItems on a deserialized catalog sets every catalogId to null, and on a detached-but-attached-to-session catalog passes null to _queryCatalog_Items. Both methods take id from the same field at the same moment, so those results do not move. An empty deserialized list simply skips the loop in both versions and returns the empty list.

Nothing else in the file has to follow along. The items field's comment already says it is null until read from the database unless it came in the JSON, which stays true. I do, however, trim the getItems doc comment so it describes the branch rather than repeating the mechanics, and I give each private method its own short comment carrying the detail it now owns. The DaoException import is still needed by the resolving method, and CatalogItemDao is still referenced through the session call, so the imports stay as they are.

A test should pin both branches. A catalog built with the no-arg constructor, like the one UtilsRulesTest creates, has items null and no session, so getItems must throw DaoException. Setting items to deserialized entries, probably through Gson since there is no setter, should make getItems return that list with every catalogId equal to the catalog's id, including after setId changes it. A session-backed case probably needs the existing DAO test setup and still has to be checked. It would assert that a loaded list comes back as the same instance on a second call.

@@ -115,25 +115,13 @@
 
     /**
      * To-many relationship, resolved on first access. Items that are already present (e.g.
-     * deserialized) only get their catalogId synced with this catalog's id, so they are stored
-     * under it.
+     * deserialized) are not reloaded; they are synced with this catalog's id instead.
      */
     public List<CatalogItem> getItems() {
-        if (items != null) {
-            for (CatalogItem item : items) {
-                item.setCatalogId(id);
-            }
+        if (items == null) {
+            resolveItems();
         } else {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            CatalogItemDao targetDao = daoSession.getCatalogItemDao();
-            List<CatalogItem> itemsNew = targetDao._queryCatalog_Items(id);
-            synchronized (this) {
-                if (items == null) {
-                    items = itemsNew;
-                }
-            }
+            syncItemsWithId();
         }
         return items;
     }
@@ -143,4 +131,29 @@
         this.daoSession = daoSession;
     }
 
+    /**
+     * Loads the items stored under this catalog's id. The query runs outside the lock; the result
+     * is only kept if no other caller has set the items in the meantime.
+     */
+    private void resolveItems() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        List<CatalogItem> itemsNew = daoSession.getCatalogItemDao()._queryCatalog_Items(id);
+        synchronized (this) {
+            if (items == null) {
+                items = itemsNew;
+            }
+        }
+    }
+
+    /**
+     * Gives every present item this catalog's id, so they are stored under it.
+     */
+    private void syncItemsWithId() {
+        for (CatalogItem item : items) {
+            item.setCatalogId(id);
+        }
+    }
+
 }
